A swipe dismissal in the package list cannot be taken back. The adapter removes the rows from the list it shares with the caller, refreshes, and forgets them, so a user who swipes away the wrong package has no way to get it back. Screens need a way to restore the rows removed by the most recent swipe, each at the position it had, and a way to ask whether there is anything to restore. Once the user drags rows into a new order, the old positions no longer hold, so that dismissal should no longer be restorable.

Today onDismiss walks the reverseSortedPositions array, calls remove(position) for each entry, and then calls notifyDataSetChanged once. remove simply calls mDummyModelList.remove(position). The model that comes out is discarded. The constructor's comment also points out that the list is held, not copied, so the caller's own list loses the rows too. After a swipe, nothing in the adapter or the caller's list knows which packages were there or where they sat.

That is the gap. The adapter exists to show a reorderable, dismissable list of packages. Dismissing by swipe is easy to do by accident, and an undo for the latest swipe fits naturally in the same class that performs the removal. The caller could try to snapshot its list before every swipe, but it does not know when ListViewAnimations will call onDismiss. Only the adapter sees the exact positions and models at that moment.

My plan is to keep a short history of one dismissal: an ArrayList of the removed models and an int array of the positions they came from. onDismiss resets this history at the start, then, for each position, fetches the model with mDummyModelList.get(position) before calling remove(position). I clone the positions array rather than keep the library's reference, because the library may reuse or change its array after the callback returns. The two collections line up index by index: models.get(i) came from positions[i].

Restoring is the mirror of removing. The positions arrive highest first, so each removal leaves the lower indexes alone. To put rows back, I go through the history in the opposite order, lowest original position first. Each insertion then lands where it was, because the restored rows below it already count toward its index.

Take the example in the existing comment. [A, B, C] with {2, 0} becomes [A, B] and then [B]. Under the present lines that is the end of it. Under the new lines the history holds models [C, A] and positions {2, 0}. Undo starts at index 1: add(0, A) gives [A, B]. Then index 0: add(2, C) gives [A, B, C]. The original order is back. With a single dismissal, say [A, B, C] with {1}, the history is [B] at {1}, and undo does add(1, B), which gives [A, B, C].

The undo method returns a boolean. It returns false when the history is empty, so a screen wired to an undo button can tell whether anything happened. After a successful restore it clears the history, so a second call returns false rather than inserting the same rows twice. Then it calls notifyDataSetChanged, the same single refresh that onDismiss does. A separate query method reports whether the history is non-empty, so a screen can show or hide its undo control without trying it. These are the only new public members. The constructor, getCount, getItem, getItemId, getView, swapItems' effect on the list, and remove keep their signatures and their present results, so the existing construction call in the package list fragment compiles and behaves as before.

Drag reordering is the case that spoils the stored positions. swapItems runs Collections.swap on the same list. After a swap, "position 2" no longer means where C stood, and restoring there would scatter rows in an order the user never had. I considered remapping the stored positions through each swap. That means tracking every swap index against every stored position, which is more machinery than a one-step undo deserves, and the result would still surprise a user who has since rearranged things. Clearing the history in swapItems is simpler and matches what the user sees: once you start dragging, the last swipe is settled. The swap itself is unchanged. [A, B, C] with swap(0, 1) still becomes [B, A, C].

A new swipe also replaces the history rather than adding to it. Only the most recent dismissal can be undone. That keeps the stored positions consistent with the list as it stood just before that swipe. An onDismiss call with an empty array clears the history and removes nothing, so undo afterwards returns false. That seems right, since that call is the latest dismissal and it dismissed nothing.

I leave the public remove(position) as a plain removal that does not touch the history, because onDismiss itself calls it in the loop. If remove cleared the history, every swipe would erase its own record. That means other code could call remove directly, or change the shared list, between a swipe and an undo. Then a stored position might exceed the current size. To keep the insertion from throwing, each restore position is clamped with Math.min against mDummyModelList.size(). The worst outcome is a row restored at the end instead of an exception. Math needs no import, and ArrayList is already imported.

The list is shared, so restoring also changes the caller's list. I update the constructor comment to say so. The class comment at the top gains a sentence about the one-step undo and what ends it, since it describes how swaps and dismissals change the held list. The onDismiss comment about highest-first removal is still true and gains a note on why the models are recorded.

Row appearance needs no change. Ids come from the models, and hasStableIds() returns true, so a restored package keeps its id and its id-parity background colour. The list view can match it back to the same row identity.

A test should pin down a few cases. A two-position dismissal followed by undo returns the exact original order: [A, B, C] with {2, 0}, then undo, gives [A, B, C]. A second undo returns false and leaves the list alone. A swap between dismissal and undo makes undo return false and leaves the swapped order untouched. A fresh dismissal replaces the earlier one, so only the later rows come back. The availability query should be false before any swipe, true after a non-empty swipe, and false again after undo or a swap.

@@ -2,7 +2,7 @@
  * Supplies package rows that each show a name and a rate, with a background that alternates by
  * model id. It implements ListViewAnimations' Swappable and OnDismissCallback. Drag-swaps and
  * swipe-dismisses change the held list directly, and ids taken from the models stay stable across
- * those moves.
+ * those moves. The most recent swipe dismissal can be put back, until the next swap or dismissal.
  */
 package com.belrovik.framework.adapters;
 
@@ -29,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<DummyPackageModel> mDummyModelList;
 	private boolean mShouldShowDragAndDropIcon;
+	// The models taken out by the most recent swipe dismissal, in the order they were removed,
+	// and the positions they were removed from; index i of one matches index i of the other.
+	private ArrayList<DummyPackageModel> mLastDismissedModels = new ArrayList<DummyPackageModel>();
+	private int[] mLastDismissedPositions = new int[0];
 
 	public PackageListAdapter(Context context,
 			ArrayList<DummyPackageModel> delegateList,
@@ -36,7 +40,8 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The caller's list is held, not copied, so a swap or dismissal here also changes it.
+		// The caller's list is held, not copied, so a swap, dismissal or undone dismissal here
+		// also changes it.
 		mDummyModelList = delegateList;
 		mShouldShowDragAndDropIcon = shouldShowDragAndDropIcon;
 	}
@@ -67,6 +72,8 @@
 	public void swapItems(int positionOne, int positionTwo) {
 		// For example, [A, B, C] with swap(0, 1) becomes [B, A, C].
 		Collections.swap(mDummyModelList, positionOne, positionTwo);
+		// The stored positions no longer describe where the dismissed rows stood.
+		clearDismissHistory();
 	}
 
 	@Override
@@ -111,7 +118,11 @@
 			@NonNull final int[] reverseSortedPositions) {
 		// The positions come highest first, so each removal leaves the lower indexes unchanged.
 		// For example, [A, B, C] with {2, 0} becomes [A, B] and then [B].
+		// Each removed model is recorded with its position so this dismissal can be undone.
+		mLastDismissedModels.clear();
+		mLastDismissedPositions = reverseSortedPositions.clone();
 		for (int position : reverseSortedPositions) {
+			mLastDismissedModels.add(mDummyModelList.get(position));
 			remove(position);
 		}
 		// One refresh follows all the removals.
@@ -120,6 +131,39 @@
 
 	public void remove(int position) {
 		mDummyModelList.remove(position);
+	}
+
+	/**
+	 * Reports whether the rows of the most recent swipe dismissal can still be put back.
+	 */
+	public boolean canUndoDismiss() {
+		return !mLastDismissedModels.isEmpty();
+	}
+
+	/**
+	 * Puts back the rows taken out by the most recent swipe dismissal at the positions they had,
+	 * then refreshes the list. Returns false when there is nothing to put back.
+	 */
+	public boolean undoDismiss() {
+		if (mLastDismissedModels.isEmpty()) {
+			return false;
+		}
+		// The models were removed highest position first, so they go back lowest first; each
+		// insertion then lands where it was, counting the rows already restored below it.
+		// For example, [B] with [C, A] from {2, 0} becomes [A, B] and then [A, B, C].
+		for (int i = mLastDismissedModels.size() - 1; i >= 0; i--) {
+			int position = Math.min(mLastDismissedPositions[i],
+					mDummyModelList.size());
+			mDummyModelList.add(position, mLastDismissedModels.get(i));
+		}
+		clearDismissHistory();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearDismissHistory() {
+		mLastDismissedModels.clear();
+		mLastDismissedPositions = new int[0];
 	}
 
 	/**
